The map view of found people stays behind a progress overlay until every profile picture has downloaded, one after another, so with many results the map is blank for a long time. Tapping the map tab again while pictures are still loading starts a second load and places every person's marker more than once. A single result row with a missing or non-numeric latitude or longitude crashes the screen. Markers should appear as each picture becomes ready, and only one load should ever run per screen. Rows without a usable location should be left off the map rather than crash it, and the camera should still frame everyone once loading ends.

Today roundedBitmaps does all of its work in one block. In doInBackground it walks Const.find_renvenix_data, downloads each chums_profile_pic through getBitmapFromURL and rounds it with Utils.Round_Bitmap. It then appends the result to finalBitmaps. Only when the whole loop has finished does onPostExecute run on the main thread. There it builds every MyMarker, calling Double.parseDouble on chums_latitude and chums_longitude, and hands the full list to plotMarkers. The progress overlay is shown in onPreExecute and hidden only in onPostExecute. So with a dozen results and slow image hosts, the user waits for the sum of all the downloads before seeing a single person.

A load is started in two places, and only the second has a guard, which does not hold up. onCreate starts roundedBitmaps directly when there are 10 or fewer results. The iv_of_map case starts it whenever mMyMarkersArray is empty. That array is filled only in onPostExecute, so it stays empty for the entire time the first load is running. With 12 results the screen opens on the list. If the user taps the map tab twice before the first load finishes, a second roundedBitmaps is started. Whether the two run side by side or one after the other, finalBitmaps ends up with 24 entries. The first onPostExecute adds 12 MyMarkers and plots 12 markers. The second adds 12 more, reading finalBitmaps.get(0) to get(11) again, and then calls plotMarkers with all 24 entries. The map ends up with 36 markers for 12 people.

The coordinate parsing is the third weakness. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for a missing key. It does so inside onPostExecute, on the main thread, with nothing catching it. Take 7 results where one row has chums_latitude set to an empty string. The screen opens on the map, all seven pictures download, and the app then dies in onPostExecute. The list data was fine, and the other six people had perfectly good locations.

The wanted behaviour is a progressive load. Each row's coordinates are checked first, and its picture is fetched and rounded. Its marker then goes onto the map right away. At the end the camera frames everything that was placed. AsyncTask already supports this through its progress type. I am changing roundedBitmaps to AsyncTask<String, MyMarker, Void>. doInBackground builds the MyMarker itself and calls publishProgress. onProgressUpdate, which runs on the main thread, appends it to mMyMarkersArray and places it on the map. The download loop stays sequential. I only want the first markers to appear sooner and the rest to follow; parallel downloads would be a separate concern with its own risks on a slow connection.

I considered the PicassoMarker target that already sits in this class. It would let every marker go up at once with a placeholder icon while Picasso filled in the pictures. However, Picasso only holds its targets weakly, so each PicassoMarker would need to be kept alive somewhere. It also would not apply the same 100x100 scaling and Utils.Round_Bitmap rounding that getBitmapFromURL and the current loop apply, so markers would change appearance. Keeping the existing download and rounding path means each marker looks exactly as it does today. The only thing that changes is when it appears.

plotMarkers currently mixes two jobs, adding markers and fitting the camera, and progressive placement needs them apart. I am splitting it in two. One helper adds a single MyMarker. It keeps the same icon choice, the same mMarkersHashMap.put and the same setInfoWindowAdapter call, and it returns the new Marker. If anything throws, for example while mMap is still null, it returns null, just as the old per-marker try block skipped that entry. The other helper takes the list of placed markers. It fits a LatLngBounds with 100 pixels of padding, and falls back to moveCamera at zoom 12 on the bounds centre if animateCamera throws. With an empty list it centres on the GPS position at zoom 16. Those are the same values plotMarkers uses today.

There is one small difference in that fallback. Before, an input list whose markers all failed to place made plotMarkers return without touching the camera. Now the check is on placed markers, so that case falls through to the GPS attempt. The usual reason for every marker failing is a null mMap, and then the GPS attempt fails silently inside its own try block as well. The camera therefore still stays where it was, and I am comfortable with that.

Coordinates are parsed in the background loop, before any download. A small helper returns null for a missing value, for text that Double.parseDouble rejects, and for NaN or infinity. A null for either coordinate skips the row entirely, so no picture is fetched for a person who cannot be placed. Returning null and letting the loop continue is easier to read than a try/catch around the MyMarker constructor. It also keeps the skipped row from ever touching finalBitmaps. The row still appears in the list tab, because PeopleOnMapListAdapter reads Const.find_renvenix_data directly. The "People Found" label still counts every row, and that is deliberate: those people were found, they just have no map position.

The picture URL gets the same care. The old loop called trim on the result of get("chums_profile_pic"), which would throw on a background thread for a row without that key. Now a missing URL becomes an empty string. new URL on an empty string throws MalformedURLException, which is an IOException, so getBitmapFromURL returns null. The row then gets the bundled new_messages_profile picture scaled to 100x100, exactly like a failed download does today.

To stop duplicate loads, I am replacing both call sites with one method guarded by a flag that is set when a load starts and never cleared. The emptiness check on mMyMarkersArray cannot serve as that guard, because the array now fills gradually. Even when full, an array that stays empty because every row was skipped would invite pointless reloads. With the flag, the 12-result example behaves well: the first tap starts the load, the second tap only switches views, and the map ends up with 12 markers.

Progress reporting changes with the placement. onPreExecute still shows the overlay, and it now calls setUpMap so the map exists before the first marker is published. That makes the comment beside the setUpMap call in onCreate slightly wrong, so I am rewording it. When the first marker is placed, the overlay is hidden and the camera moves to that marker at zoom 12. This lets the user watch the map fill in instead of staring at a spinner. onPostExecute hides the overlay in any case and fits the camera around everything placed. If nothing was placed, it falls back to the GPS view.

A load that keeps downloading after the screen closes would now keep trying to publish markers to a dead map. So I keep a reference to the task and cancel it in onDestroy. The loop checks isCancelled before each row. AsyncTask does not deliver onProgressUpdate or onPostExecute once a task is cancelled, so nothing reaches the map after that point. An interrupted download surfaces as an IOException inside getBitmapFromURL and just produces the fallback picture before the loop stops.

Several comments become false and need mending. The class header describes the old build-then-plot flow. The finalBitmaps comment promises index alignment with result rows, which no longer holds once rows can be skipped. It now lines up with mMyMarkersArray instead, since both are appended in publish order. The mMarkersHashMap comment names plotMarkers, and the mMyMarkersArray comment describes the emptiness check that the map tab no longer uses.

A test should pin down four things. First, tapping the map tab twice with 12 results yields exactly 12 markers. Second, with 7 results where one has an empty latitude, the activity survives, 6 markers are placed, and the label still reads "7 People Found". Third, latitudes of "NaN" and "abc" are both skipped. Fourth, a row without chums_profile_pic is placed with the fallback picture rather than crashing the load.

@@ -2,8 +2,9 @@
  * Shows the people in Const.find_renvenix_data either as round photo markers on a Google map or as
  * a list, and lets the signed-in user change chat status, log out, or open other screens from a
  * menu and a footer. onCreate binds the views and picks the map or list tab by result count. For
- * the map, it starts roundedBitmaps, which downloads and rounds each profile picture off the main
- * thread, then builds MyMarker entries and passes them to plotMarkers. A marker click stores that
+ * the map, it starts roundedBitmaps once per screen; it downloads and rounds each profile picture
+ * off the main thread and places each person's marker as soon as that picture is ready, skipping
+ * rows without usable coordinates, then fits the camera around them. A marker click stores that
  * person's id in MARKER_ID, which a later info-window click passes to UserDetailView. The
  * AsyncTasks report server results back through the eror_code fields, and onPause and onResume
  * push the stored chat status to the server.
@@ -105,23 +106,35 @@
 	ListView new_totle_people_list;
 	private GoogleMap mMap;
 	/**
-	 * Rounded profile pictures that roundedBitmaps appends in the same order as
-	 * Const.find_renvenix_data, so finalBitmaps.get(i) belongs to result row i when the markers
-	 * are built.
+	 * Rounded profile pictures that roundedBitmaps appends in the order it publishes markers, so
+	 * finalBitmaps.get(i) belongs to mMyMarkersArray.get(i). Rows skipped for unusable coordinates
+	 * get no entry.
 	 */
 	ArrayList<Bitmap> finalBitmaps;
 	ArrayList<String> imgURL;
 	/**
-	 * Links each Marker placed on the map back to the MyMarker it was built from. plotMarkers
+	 * Links each Marker placed on the map back to the MyMarker it was built from. addMarkerToMap
 	 * fills it, and the marker click listener and MarkerInfoWindowAdapter read ids and labels from
 	 * it.
 	 */
 	private HashMap<Marker, MyMarker> mMarkersHashMap;
 	/**
-	 * Stays empty until roundedBitmaps finishes; the map tab handler checks for that emptiness
-	 * before starting a marker build.
+	 * Filled one entry at a time while roundedBitmaps runs, in result order, leaving out rows whose
+	 * latitude or longitude cannot be used.
 	 */
 	private ArrayList<MyMarker> mMyMarkersArray = new ArrayList<MyMarker>();
+	/**
+	 * Markers actually placed on the map by the load, in the order they appeared; the camera is
+	 * fitted around them when the load ends.
+	 */
+	private List<Marker> mPlacedMarkers = new ArrayList<Marker>();
+	/**
+	 * Set when a marker load starts and never cleared, so onCreate and the map tab start at most
+	 * one load per screen.
+	 */
+	private boolean mMarkerLoadStarted = false;
+	/** The running or finished marker load, kept so onDestroy can cancel it. */
+	private roundedBitmaps mMarkerTask;
 	/**
 	 * Hold the "code" value from each server reply's "error" object. onPostExecute treats "0" as
 	 * success; eror_code2 is used for logout and eror_code1 for chat status.
@@ -266,7 +279,7 @@
 		logout.setOnClickListener(this);
 		help.setOnClickListener(this);
 		// Called here so the map and its click listeners exist early; roundedBitmaps calls
-		// setUpMap again, which does nothing once mMap is set.
+		// setUpMap again before it places any marker, which does nothing once mMap is set.
 		setUpMap();
 		if (Const.find_renvenix_data.size() > 0) {
 			// More than 10 results open on the list, and markers are built only when the map tab
@@ -278,7 +291,7 @@
 				container.setVisibility(View.GONE);
 				new_totle_people_list.setVisibility(View.VISIBLE);
 			} else {
-				new roundedBitmaps().execute();
+				startMarkerLoad();
 				iv_of_map.setBackgroundColor(Color.parseColor("#1A559B"));
 				iv_of_list.setBackgroundColor(Color.parseColor("#00000000"));
 				container.setVisibility(View.VISIBLE);
@@ -312,57 +325,51 @@
 	}
 
 	/**
-	 * Adds a map marker for each MyMarker, records it in mMarkersHashMap, and then fits the camera
-	 * around every marker added. With an empty input, it instead centres on the GPS position at
-	 * zoom 16.
-	 */
-	private void plotMarkers(ArrayList<MyMarker> markers) {
-		List<Marker> markersList = new ArrayList<Marker>();
-		if (markers.size() > 0) {
-			for (MyMarker myMarker : markers) {
-				// Each marker has its own try block, so a failure on one entry, such as mMap still
-				// being null, skips only that marker.
-				try {
-					System.out.println("BITMAP IMGS ================== " + myMarker.getImg());
-					MarkerOptions markerOption = new MarkerOptions().position(new LatLng(myMarker.getmLatitude(), myMarker
-							.getmLongitude()));
-					if (!BitmapDescriptorFactory.fromBitmap(myMarker.getImg()).equals("")
-							&& BitmapDescriptorFactory.fromBitmap(myMarker.getImg()) != null) {
-						markerOption.icon(BitmapDescriptorFactory.fromBitmap(myMarker.getImg()));
-					} else {
-						markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getApplicationContext()
-								.getResources(), R.drawable.profile_pic)));
-					}
-					Marker currentMarker = mMap.addMarker(markerOption);
-					markersList.add(currentMarker);
-					mMarkersHashMap.put(currentMarker, myMarker);
-					// The same adapter class is set on every pass; the map keeps the last one, and
-					// it serves all markers.
-					mMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
-				} catch (Exception e) {
-				}
-			}
-			// If every marker failed, the method returns before building bounds, because
-			// LatLngBounds.Builder.build throws when no point was included.
-			if (markersList.isEmpty()) {
-				return;
-			}
-			LatLngBounds.Builder b = new LatLngBounds.Builder();
-			for (Marker m : markersList) {
-				b.include(m.getPosition());
-			}
-			LatLngBounds bounds = b.build();
-			// The 100-pixel padding keeps markers on the edge of the bounds away from the screen
-			// border.
-			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
-			try {
-				// newLatLngBounds with padding throws if the map has not been laid out yet; the
-				// fallback centres on the middle of the bounds at zoom 12 instead.
-				mMap.animateCamera(cu);
-			} catch (Exception e) {
-				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 12f));
-			}
-		} else {
+	 * Starts the marker load unless one has already been started for this screen, so repeated taps
+	 * on the map tab cannot run two loads and place every marker twice.
+	 */
+	private void startMarkerLoad() {
+		if (mMarkerLoadStarted) {
+			return;
+		}
+		mMarkerLoadStarted = true;
+		mMarkerTask = new roundedBitmaps();
+		mMarkerTask.execute();
+	}
+
+	/**
+	 * Adds one map marker for the given MyMarker and records it in mMarkersHashMap. Returns the new
+	 * marker, or null if it could not be placed, for example while mMap is still null.
+	 */
+	private Marker addMarkerToMap(MyMarker myMarker) {
+		try {
+			System.out.println("BITMAP IMGS ================== " + myMarker.getImg());
+			MarkerOptions markerOption = new MarkerOptions().position(new LatLng(myMarker.getmLatitude(), myMarker
+					.getmLongitude()));
+			if (!BitmapDescriptorFactory.fromBitmap(myMarker.getImg()).equals("")
+					&& BitmapDescriptorFactory.fromBitmap(myMarker.getImg()) != null) {
+				markerOption.icon(BitmapDescriptorFactory.fromBitmap(myMarker.getImg()));
+			} else {
+				markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getApplicationContext()
+						.getResources(), R.drawable.profile_pic)));
+			}
+			Marker currentMarker = mMap.addMarker(markerOption);
+			mMarkersHashMap.put(currentMarker, myMarker);
+			// The same adapter class is set for every marker; the map keeps the last one, and it
+			// serves all markers.
+			mMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
+			return currentMarker;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fits the camera around every marker in markersList. With an empty list, it instead centres on
+	 * the GPS position at zoom 16.
+	 */
+	private void fitCameraToMarkers(List<Marker> markersList) {
+		if (markersList.isEmpty()) {
 			// Any failure while reading GPS or moving the camera is swallowed, and the camera
 			// stays where it was.
 			try {
@@ -370,6 +377,25 @@
 						.zoom(16.0f).build();
 				mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 			} catch (Exception e) {
+			}
+			return;
+		}
+		LatLngBounds.Builder b = new LatLngBounds.Builder();
+		for (Marker m : markersList) {
+			b.include(m.getPosition());
+		}
+		LatLngBounds bounds = b.build();
+		// The 100-pixel padding keeps markers on the edge of the bounds away from the screen
+		// border.
+		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+		try {
+			// newLatLngBounds with padding throws if the map has not been laid out yet; the
+			// fallback centres on the middle of the bounds at zoom 12 instead.
+			mMap.animateCamera(cu);
+		} catch (Exception e) {
+			try {
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 12f));
+			} catch (Exception e1) {
 			}
 		}
 	}
@@ -477,50 +503,104 @@
 	}
 
 	/**
-	 * Shows the progress overlay, downloads and rounds every profile picture in the background,
-	 * and then, back on the main thread, builds one MyMarker per result and plots them.
-	 */
-	private class roundedBitmaps extends AsyncTask<String, Void, Void> {
+	 * Shows the progress overlay and, in the background, reads each result row's coordinates,
+	 * downloads and rounds its profile picture, and publishes one MyMarker per usable row. Each
+	 * published marker is placed on the map at once on the main thread, so the map fills in while
+	 * later pictures are still downloading. Rows whose latitude or longitude is missing or not a
+	 * finite number are skipped without a download. When the loop ends, the camera is fitted around
+	 * every placed marker.
+	 */
+	private class roundedBitmaps extends AsyncTask<String, MyMarker, Void> {
 		@Override protected void onPreExecute() {
 			super.onPreExecute();
 			findViewById(R.id.progressBarContainer).setVisibility(View.VISIBLE);
+			// Called again in case the map was not ready during onCreate, so it exists before the
+			// first marker is published. If mMap is still null, each marker fails to place and
+			// nothing is plotted.
+			setUpMap();
 		}
 
 		@Override protected Void doInBackground(String... params) {
-			// Downloads run one after another, so the total time grows with the number of results.
-			// Appending in loop order keeps finalBitmaps index-aligned with the result rows.
+			// Downloads still run one after another, but each marker is published as soon as its
+			// picture is ready instead of after the whole loop.
 			for (int i = 0; i < Const.find_renvenix_data.size(); i++) {
-				System.out.println("BITMAP ON MAP ======= " + Const.find_renvenix_data.get(i).get("chums_profile_pic").trim());
-				Bitmap bmp = getBitmapFromURL(Const.find_renvenix_data.get(i).get("chums_profile_pic").trim());
-				// A null from a failed download or an undecodable image is replaced with the
-				// bundled picture scaled to 100x100, so every row still gets a bitmap.
+				if (isCancelled()) {
+					break;
+				}
+				Double latitude = parseCoordinate(Const.find_renvenix_data.get(i).get("chums_latitude"));
+				Double longitude = parseCoordinate(Const.find_renvenix_data.get(i).get("chums_longitude"));
+				if (latitude == null || longitude == null) {
+					// The person stays in the list tab; only the map leaves them out.
+					System.out.println("NO LOCATION ON MAP ======= " + Const.find_renvenix_data.get(i).get("chums_id"));
+					continue;
+				}
+				String picUrl = Const.find_renvenix_data.get(i).get("chums_profile_pic");
+				picUrl = picUrl == null ? "" : picUrl.trim();
+				System.out.println("BITMAP ON MAP ======= " + picUrl);
+				Bitmap bmp = getBitmapFromURL(picUrl);
+				// A null from a failed download, an undecodable image or a missing URL is replaced
+				// with the bundled picture scaled to 100x100, so every placed row gets a bitmap.
 				if (bmp == null) {
 					bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.new_messages_profile),
 							100, 100, false);
 				}
-				finalBitmaps.add(Utils.Round_Bitmap(bmp, 1000));
+				Bitmap rounded = Utils.Round_Bitmap(bmp, 1000);
+				finalBitmaps.add(rounded);
+				// The label is first name and last name joined by one space; "icon1" is passed as
+				// given.
+				publishProgress(new MyMarker(Const.find_renvenix_data.get(i).get("chums_firstname") + " "
+						+ Const.find_renvenix_data.get(i).get("chums_lastname"), "icon1", latitude, longitude, rounded,
+						Const.find_renvenix_data.get(i).get("chums_id")));
 			}
 			return null;
+		}
+
+		@Override protected void onProgressUpdate(MyMarker... values) {
+			super.onProgressUpdate(values);
+			for (MyMarker myMarker : values) {
+				mMyMarkersArray.add(myMarker);
+				Marker placed = addMarkerToMap(myMarker);
+				if (placed == null) {
+					continue;
+				}
+				mPlacedMarkers.add(placed);
+				// The first marker hides the overlay and brings its position into view, so the
+				// user can watch the map fill in while later pictures download.
+				if (mPlacedMarkers.size() == 1) {
+					findViewById(R.id.progressBarContainer).setVisibility(View.GONE);
+					try {
+						mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placed.getPosition(), 12f));
+					} catch (Exception e) {
+					}
+				}
+			}
 		}
 
 		@Override protected void onPostExecute(Void unused) {
 			super.onPostExecute(unused);
 			findViewById(R.id.progressBarContainer).setVisibility(View.GONE);
-			// Runs on the main thread. Latitude and longitude go through Double.parseDouble, so a
-			// missing or non-numeric value throws here.
-			for (int i = 0; i < Const.find_renvenix_data.size(); i++) {
-				// The label is first name and last name joined by one space; "icon1" is passed as
-				// given.
-				mMyMarkersArray.add(new MyMarker(Const.find_renvenix_data.get(i).get("chums_firstname") + " "
-						+ Const.find_renvenix_data.get(i).get("chums_lastname"), "icon1",
-						Double.parseDouble(Const.find_renvenix_data.get(i).get("chums_latitude")), Double.parseDouble(Const.find_renvenix_data
-								.get(i).get("chums_longitude")), finalBitmaps.get(i), Const.find_renvenix_data.get(i).get("chums_id")));
-			}
 			System.out.println("==============IMAGE URLS==============" + imgURL.toString());
-			// Called again in case the map was not ready during onCreate. If mMap is still null,
-			// each addMarker fails inside its try block and nothing is plotted.
-			setUpMap();
-			plotMarkers(mMyMarkersArray);
+			fitCameraToMarkers(mPlacedMarkers);
+		}
+	}
+
+	/**
+	 * Reads a latitude or longitude from a result row. Returns null for a missing value, for text
+	 * that is not a number, and for NaN or infinity, so the caller can skip the row instead of
+	 * failing.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -730,11 +810,9 @@
 				break;
 
 			case R.id.iv_of_map:
-				// Markers are built only while mMyMarkersArray is empty; once roundedBitmaps has
-				// filled it, the map tab just switches views.
-				if (mMyMarkersArray.isEmpty()) {
-					new roundedBitmaps().execute();
-				}
+				// The first visit starts the marker load; later visits, including ones while the
+				// load is still running, only switch views.
+				startMarkerLoad();
 				iv_of_map.setBackgroundColor(Color.parseColor("#1A559B"));
 				iv_of_list.setBackgroundColor(Color.parseColor("#00000000"));
 				container.setVisibility(View.VISIBLE);
@@ -820,6 +898,15 @@
 		if (User_Chat_Status.equals("1")) {
 			new STATUS_IN_BACKGROUND().execute();
 		}
+	}
+
+	@Override protected void onDestroy() {
+		// Stops a marker load that is still downloading when the screen closes; no further marker
+		// is published and onPostExecute does not run.
+		if (mMarkerTask != null) {
+			mMarkerTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	// //////////////////////////////////////// LOGOUT THE USER ////////////////////////////////////////////
